An EXPAND request that names a missing or wrong track resource does not fail cleanly. If any of the four resource-ID extras is absent, or names no string array, the lookup throws out of the worker thread. No error broadcast is sent, and the stored status stays at EXPANDING, so the loading and saving queries keep answering true. Such a request should instead end with the usual ERROR_EXPANDING status and error broadcast carrying the playlist ID. The same should apply when the four arrays do not have matching lengths, since they describe the same tracks entry by entry.

The EXPAND branch of onHandleIntent first stores PlaylistStatus.EXPANDING through setStatus. It then reads four int extras, one each for files, titles, descriptions and track types. Each missing extra defaults to 0. The branch creates a PlaylistExpander and calls resources.getStringArray on each of the four IDs. The comment above the ID reads already warns that a 0 makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches that exception, and the same happens for a non-zero ID that does not name a string array.

The exception therefore leaves onHandleIntent. Because setStatus(EXPANDING) has already been committed, the preference behind readStatus still says EXPANDING. isExpanding, isLoading and isSaving then all report true for anyone who asks later, and no ERROR broadcast tells a receiver that the expansion is over. An exception that escapes on the IntentService worker thread is probably also fatal to the process. Either way, a caller that forgets one extra gets a much worse result than the status machine in this class is designed to give.

The class already has a clear pattern for failure. It sets a terminal status, then calls broadcastError with whatever context it has. For expansion that is ERROR_EXPANDING with the playlist ID, which the branch already uses when build gives no playlist. So the fix is to make unreadable resources follow that same path instead of inventing a new signal. I do not add a new PlaylistStatus constant. That enum lives outside this class, and the existing ERROR_EXPANDING already means exactly "the expansion did not produce a playlist".

I add a small static helper, readStringArray, next to the other private helpers. It returns null when the ID is 0 and otherwise calls resources.getStringArray. If that throws Resources.NotFoundException, the helper catches it, prints the stack trace the way loadPlaylist and savePlaylist treat their IOExceptions, and returns null. The explicit check for 0 matters because 0 is what a missing extra produces. Treating it as "no resource" up front avoids a pointless lookup and a noisy trace for the most common mistake.

The second helper, isTrackDataValid, takes the four arrays. It returns false if any of them is null, or if their lengths differ. The four arrays are parallel descriptions of the same tracks. addTracks probably pairs them up by position, so a titles array one entry shorter than files would either throw inside the expander or attach titles to the wrong files. Both outcomes are worse than refusing the expansion. Equal lengths of zero still count as valid. getStringArray can legitimately give an empty array, and today that path reaches addTracks with empty input, so I leave it alone.

Inside the branch I reorder the work. The four arrays are now read through the helper before the expander is created. If isTrackDataValid fails, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistID) and returns, the same way the cancelled case a few lines above returns early. Only when the arrays pass is a new PlaylistExpander assigned and the builder chain run with them. The chain itself, with setOwner, setLoadMode, setCurrentIndex, setPlayOrder, setRepeatMode, addTracks and build, stays exactly as it is.

Reading before creating the expander has a useful side effect. On failure the field keeps whatever expander it held before, and no fresh, never-run expander is left behind for onDestroy to look at or for a later LOAD to inspect. I considered creating the expander first and calling cancel on it when validation fails. But cancelling would make a following LOAD on the same instance report CANCELLED_LOADING, because the LOAD branch checks expander.isCancelled(). That would misreport an error as a cancellation. Returning before the assignment avoids it.

The comment above the ID reads currently documents the throwing behaviour as if it were part of the contract. Once the helper exists that statement is false, so I rewrite it. The new comment says all four IDs are still required, and that a missing extra, an unknown ID or arrays of unequal length end the expansion with ERROR_EXPANDING. The comment inside the resources block states the same rule at the point where it is applied.

Take an EXPAND Intent that carries files, titles and descriptions IDs but no TRACK_TYPES_RES_ID, with a current playlist loaded. Under the present lines, trackTypesResID is 0. The expander is created, the first three getStringArray calls succeed, and the fourth throws Resources.NotFoundException. The stored status stays EXPANDING and no broadcast goes out. Under the new lines, readStringArray returns null for the 0 without touching Resources. isTrackDataValid returns false, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's ID. No expander is created and currentPlaylist is unchanged.

Now take all four IDs present and valid, with files holding three entries, titles two, and descriptions and track types three each. Today the four arrays go straight into addTracks, and what happens depends on how the expander copes with the shorter titles array. With the change, isTrackDataValid compares 2 against 3 and fails, and the result is the same ERROR_EXPANDING broadcast as in the first example. When all four arrays hold three entries, nothing observable changes. The playlist is built, EXPANDED is stored, PLAYLIST_EXPANDED is broadcast, and the optional save runs as before.

A few paths stay as they are. The cancelled check still comes first and still returns with CANCELLED_EXPANDING before any resource is read. If getResources returns null, playlist stays null and the later else branch still sets ERROR_EXPANDING. The check of expander.isCancelled() after build still applies to whatever expander the field holds, which is one left from an earlier run when getResources returns null. With no current playlist, the outer else still reports ERROR_EXPANDING with neither filename nor ID. The save-after flag is untouched. It is only consulted after a successful build, and an invalid-resource failure now returns long before that point.

Nothing outside the class needs to change. The helpers are private, no Intent action, extra key or broadcast action is renamed, and the stored STATUS values are the same enum names as before. Receivers already listening for the ERROR broadcast with ERROR_EXPANDING will simply see it in a case that used to give them nothing.

A test should cover several cases. An EXPAND Intent missing each of the four ID extras in turn should end with ERROR_EXPANDING stored and one ERROR broadcast carrying the playlist ID, with currentPlaylist untouched. An ID that names a non-array resource should behave the same. Arrays of unequal length should be rejected, while four empty arrays and four equal-length arrays should still expand as before. isExpanding should report false after a rejected request, which is the stuck-status case this change exists to remove.

@@ -98,6 +98,34 @@
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
+	}
+
+	/**
+	 * <p>Returns the string array with the given resource ID, or null if the ID is 0 (which is what a missing Intent 
+	 * extra gives) or does not name a string array in the given Resources.</p>
+	 */
+	private static String[] readStringArray(Resources resources, int resID) {
+		if (resID == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resID);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * <p>Returns true if all four track arrays were read and hold the same number of entries, so that each track takes 
+	 * its file, title, description and type from the same position. Four empty arrays are accepted.</p>
+	 */
+	private static boolean isTrackDataValid(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		int count = files.length;
+		return (titles.length == count && descriptions.length == count && trackTypes.length == count);
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper context) {
@@ -278,8 +306,9 @@
 				Playlist oldPlaylist = currentPlaylist;
 				if (oldPlaylist != null) {
 					String playlistID = oldPlaylist.getId();
-					// All four resource IDs are required; a missing extra gives 0, for which
-					// getStringArray throws Resources.NotFoundException.
+					// All four resource IDs are required. A missing extra (which gives 0), an ID that
+					// names no string array, or arrays of unequal length end the expansion with
+					// ERROR_EXPANDING before any expander is created.
 					int filesResID = intent.getIntExtra("com.fennora.aghanychar9ya.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResID = intent.getIntExtra("com.fennora.aghanychar9ya.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResID = intent.getIntExtra("com.fennora.aghanychar9ya.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -296,12 +325,20 @@
 					} else {
 						final Resources resources = getResources();
 						if (resources != null) {
+							// Read the track arrays first; an array that cannot be read, or arrays that
+							// do not line up entry by entry, are reported as ERROR_EXPANDING instead of
+							// throwing out of the worker thread with the status stuck at EXPANDING.
+							final String[] files = readStringArray(resources, filesResID);
+							final String[] titles = readStringArray(resources, titlesResID);
+							final String[] descriptions = readStringArray(resources, descriptionsResID);
+							final String[] trackTypes = readStringArray(resources, trackTypesResID);
+							if (!isTrackDataValid(files, titles, descriptions, trackTypes)) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistID);
+								return;
+							}
 							// Create and rebuild the playlist
 							expander = new PlaylistExpander(oldPlaylist.getId(), oldPlaylist.getName());
-							final String[] files = resources.getStringArray(filesResID);
-							final String[] titles = resources.getStringArray(titlesResID);
-							final String[] descriptions = resources.getStringArray(descriptionsResID);
-							final String[] trackTypes = resources.getStringArray(trackTypesResID);
 							playlist = expander.setOwner(oldPlaylist.getOwner())
 									.setLoadMode(oldPlaylist.getLoadMode())
 									.setCurrentIndex(oldPlaylist.getCurrentIndex())
